FrameTimer's restart methods (reset, resetTimer and markStart) move only the tick schedule to the current time. The deadline used by waitWithDelay stays where it was. After a pause and a restart, the next waitWithDelay call still sees a deadline far behind and reports a burst of up to 10 frames.

A fresh timer has a related fault. Its deadline and lastTime start at 0 instead of the creation time, so the first waits report a false catch-up burst. If nanoTime is negative they report 0 frames until the clock reaches zero.

Restarting or creating the timer should start both schedules at the same current time.

The timer keeps two schedules. nextTick is stored through the multiplier -7906383012122194957L and read back through 6819442525678503227L. It drives sleepTicks, sleepTicksLegacy and waitSimple. waitWithDelay also keeps its own plain deadline and lastTime. It advances deadline by frames milliseconds per counted step, and it computes the static fraction from lastTime. reset, resetTimer and markStart each write only nextTick. deadline and lastTime are never restarted. As fields they are also never initialised, so they begin at 0.

The stale deadline matters because of how waitWithDelay counts. Its loop runs while count is below 10 and either no step has happened yet with timeAdjusted false, or deadline is less than nanoTime. After that loop, deadline is clamped to nanoTime. Say the game pauses for two seconds with frames 20 and then calls resetTimer. nextTick comes back to now, but deadline still lags by about two seconds. The next waitWithDelay therefore steps ten times, only then jumps deadline to now and returns 10. The caller advances ten logic frames straight after a restart that exists to avoid exactly that. With the restart covering deadline as well, the same call sees deadline a few milliseconds behind, steps once, returns 1 and sets deadline 20 ms ahead.

The zero initial value is a second face of the same gap. nanoTime has an arbitrary origin. Take a first call with frames 20, no frame interval and timeAdjusted true. If nanoTime is large and positive, the loop runs ten times, returns 10 and clamps. If nanoTime is negative, deadline 0 is greater than nanoTime, and the only way to step with timeAdjusted true is deadline less than nanoTime. So count stays 0 on every call until nanoTime reaches zero. With frameIntervalNanos positive it is no better. sleepB is deadline minus a negative number, so it is huge. The sleep therefore follows sleepA and the wake happens at the tick, which leaves timeAdjusted true, and the count is 0 again.

Zeroing deadline in the restart methods would not work. Neither would leaving them alone and relying on the clamp after the loop, because the clamp only runs after the burst has already been counted. Both values have to hold a real nanoTime reading. I add one small helper that takes a nanoTime value and sets nextTick through the write multiplier, plus deadline and lastTime directly. reset, resetTimer and markStart each read System.nanoTime() once and pass it in, so the two schedules agree exactly. reset keeps its try block and its ExceptionWrapper text unchanged.

For construction, lastTime is initialised from System.nanoTime(). deadline copies lastTime, and nextTick is derived from lastTime through the same multiplier. All three fields start from one reading. This works because field initialisers run in declaration order, and lastTime is declared before both of the others. The no-argument constructor stays as it is.

Setting lastTime to the restart time is safe for fraction. waitWithDelay caps the elapsed time at step, and any counted step overwrites lastTime with nanoTime. After a restart, the first step resets it anyway. If no step happens, fraction measures from the restart instead of from an old frame, which matches what a restart means.

Nothing else needs to move. The sleepTicks variants and waitSimple read only nextTick, and its value after a restart is the same as before. waitFrames still chooses between waitSimple and waitWithDelay from the client settings. Tween only reads fraction, and it gets a sensible value sooner. deadline and lastTime stay public under the same names. Callers that create the timer through TimerBase or ViewFactory get the fixed starting state without any change on their side.

A test should build a timer and set deadline far in the past to simulate a pause. It should call each of reset, resetTimer and markStart, then check that deadline and lastTime equal the decoded nextTick. Going through waitWithDelay itself needs client settings, so the first call after a restart returning 1 rather than 10 is probably better covered in an integration test. A fresh timer should also have deadline and lastTime equal to its decoded nextTick.

@@ -9,11 +9,12 @@
 
 public class FrameTimer extends TimerBase {
 
-	public long lastTime;
-	public long deadline;
+	// Both schedules start from one reading, so a fresh timer neither bursts nor stalls.
+	public long lastTime = System.nanoTime();
+	public long deadline = this.lastTime;
 	public static double fraction;
 	public static boolean timeAdjusted;
-	long nextTick = System.nanoTime() * -7906383012122194957L;
+	long nextTick = this.lastTime * -7906383012122194957L;
 
 	FrameTimer() {}
 
@@ -27,7 +28,7 @@
 	@Override
 	public void reset(byte guard) {
 		try {
-			this.nextTick = System.nanoTime() * -7906383012122194957L;
+			this.restartAt(System.nanoTime());
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "ir.ap(" + ')');
 		}
@@ -42,7 +43,17 @@
 
 	@Override
 	public void resetTimer() {
-		nextTick = System.nanoTime() * -7906383012122194957L;
+		this.restartAt(System.nanoTime());
+	}
+
+	/**
+	 * Restarts both the tick schedule and the waitWithDelay deadline at the given time, so the
+	 * next wait neither catches up on time spent before the restart nor waits on a stale deadline.
+	 */
+	void restartAt(long nanoTime) {
+		this.nextTick = nanoTime * -7906383012122194957L;
+		this.deadline = nanoTime;
+		this.lastTime = nanoTime;
 	}
 
 	/**
@@ -70,7 +81,7 @@
 
 	@Override
 	public void markStart() {
-		this.nextTick = System.nanoTime() * -7906383012122194957L;
+		this.restartAt(System.nanoTime());
 	}
 
 	@Override
